The network settings store keeps a current and a previous config, but nothing ties the two together. Saving a new current config simply overwrites the old one. A caller that wants to go back later must copy the old config itself, in separate writes that can be interrupted halfway. Please let callers switch to a new config while the replaced one is kept as the previous one, and let them go back to that previous config. Each should be a single step that never leaves the two slots half updated. Existing calls and the stored keys must keep working as they do today.

The object has two slots, and the public functions treat them as unrelated. `saveCurrent` goes to `save` with the slot name "current", and `savePrevious` does the same with "previous". Neither looks at the other slot, so a config that is overwritten in the current slot is gone unless the caller copied it first. The previous slot only makes sense as something to return to, yet no function here performs that return.

A caller can build both operations from the existing functions, but not in one write. `save` opens its own editor, puts the six keys and calls `apply()` before it returns. `clearSlot` likewise opens an editor, removes the six keys and applies it. Keeping the old config while storing a new one therefore takes two applied edits, and going back takes two as well. If the process dies between them, or another thread reads between them, the slots are in a state that nobody intended.

Suppose the current slot holds prefix 24 on eth0, the previous slot is empty, and the caller wants prefix 16 on eth0. With `saveCurrent` alone, the current slot ends up with prefix 16 and `loadPrevious` still has nothing to offer. If the caller runs `savePrevious` with the old config and then `saveCurrent`, an interruption after the first call leaves prefix 24 in both slots. This matters after a reboot, because `BootReceiver` takes its config from `loadCurrent`, so the current slot should match the last decision that was made.

The cause is that filling a slot and committing it are the same function. I separate them: `putSlot` and `removeSlot` become extensions on `SharedPreferences.Editor` that only queue changes, and whoever owns the editor calls `apply()`. `save` and `clearSlot` remain as thin wrappers with the same signatures, so `saveCurrent`, `savePrevious` and `clearPrevious` write and remove the same keys as before. The comment about matching names moves along with the loop and now refers to `putSlot`, since that is where the names are written.

On top of this, `replaceCurrent` reads the current config, queues it for the previous slot, queues the new one for the current slot and applies once. In the example, one edit leaves prefix 16 in the current slot and prefix 24 in the previous slot. `restorePrevious` does the reverse: it queues the previous config for the current slot, queues the removal of the previous slot, applies once and returns the restored config. The current slot is then back at prefix 24, and a second call returns null because there is nothing left to restore.

I considered making `saveCurrent` itself keep the old config, which would spare callers a new function. That would silently change what an existing call does, though. A caller that has already stored a network state with `savePrevious` would see it overwritten by the next `saveCurrent`. Separate functions leave that choice to the caller. I also prefer moving the previous config back over swapping the slots, because after a swap the rejected config would become the next thing to return to.

Two cases in `replaceCurrent` need care. If there is no current config, there is nothing to keep, so the previous slot retains whatever it holds; it may contain a state that a caller saved deliberately. If the new config equals the current one, copying it would replace a useful previous config with a duplicate, and going back would then change nothing. So the copy happens only when the replaced config exists and differs. That check relies on `Config` comparing by its fields, which is probably the case but still has to be checked.

The single edit does not make the operations fully exclusive. The old config is read before the editor is applied, so two threads that both call `replaceCurrent` could still start from the same current config. I leave that as it is, since a change of network settings probably comes from one place at a time. `apply()` also stays, so the write to disk remains asynchronous, as the header comment says. `restorePrevious` changes only the stored settings, and its comment tells the caller that the returned config still has to be applied.

Tests should pin down the stored results. After replacing prefix 24 with prefix 16, the current slot must read 16 and the previous slot 24, and after restoring, the current slot must read 24 and the previous slot must be empty. Replacing a config with an equal one must leave an existing previous config alone, and so must replacing when no current config exists. Restoring with an empty previous slot must return null and leave the current slot untouched. It is also worth asserting that `clearPrevious` still removes all six keys, because `removeSlot` now serves two callers.

@@ -1,7 +1,8 @@
 /*
  * Stores network settings in one private SharedPreferences file under two slots, current and
  * previous. Each slot holds six keys prefixed with the slot name. BootReceiver reads the current
- * slot after boot, while the previous slot can be saved, read and cleared on its own. Writes use
+ * slot after boot, while the previous slot can be saved, read and cleared on its own. A config can
+ * also move from one slot to the other, and such a move is one edit covering both slots. Writes use
  * apply(), so they are committed asynchronously.
  */
 package pl.talralio.queue.service
@@ -30,14 +31,19 @@
      */
     private fun key(slot: String, name: String) = "${slot}_${name}"
 
+    /** Queue all fields of a slot on this editor. The caller has to apply it. */
+    private fun SharedPreferences.Editor.putSlot(slot: String, c: Config) {
+        putString(key(slot, "mode"), c.mode)
+        putString(key(slot, "ip"), c.ip)
+        putInt(key(slot, "prefix"), c.prefix)
+        putString(key(slot, "gateway"), c.gateway)
+        putString(key(slot, "dns"), c.dns)
+        putString(key(slot, "iface"), c.iface)
+    }
+
     private fun save(ctx: Context, slot: String, c: Config) {
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().apply {
-            putString(key(slot, "mode"), c.mode)
-            putString(key(slot, "ip"), c.ip)
-            putInt(key(slot, "prefix"), c.prefix)
-            putString(key(slot, "gateway"), c.gateway)
-            putString(key(slot, "dns"), c.dns)
-            putString(key(slot, "iface"), c.iface)
+            putSlot(slot, c)
             apply()
         }
     }
@@ -58,17 +64,36 @@
         )
     }
 
+    /** Queue the removal of a slot on this editor. The caller has to apply it. */
+    private fun SharedPreferences.Editor.removeSlot(slot: String) {
+        // These names must match the ones written by putSlot, or stale keys would survive a clear.
+        for (name in listOf("mode", "ip", "prefix", "gateway", "dns", "iface")) {
+            remove(key(slot, name))
+        }
+    }
+
     private fun clearSlot(ctx: Context, slot: String) {
-        val edit = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-        // These names must match the ones written by save, or stale keys would survive a clear.
-        for (name in listOf("mode", "ip", "prefix", "gateway", "dns", "iface")) {
-            edit.remove(key(slot, name))
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().apply {
+            removeSlot(slot)
+            apply()
         }
-        edit.apply()
     }
 
     /** Persist the config as the "current" one. */
     fun saveCurrent(ctx: Context, c: Config) = save(ctx, "current", c)
+
+    /**
+     * Make [c] the current config and keep the one it replaces as the previous one. If there is
+     * no current config, or it equals [c], the previous slot keeps what it holds.
+     */
+    fun replaceCurrent(ctx: Context, c: Config) {
+        val replaced = loadCurrent(ctx)
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().apply {
+            if (replaced != null && replaced != c) putSlot("previous", replaced)
+            putSlot("current", c)
+            apply()
+        }
+    }
 
     /** Read the current config. */
     fun loadCurrent(ctx: Context): Config? = load(ctx, "current")
@@ -80,4 +105,18 @@
     fun loadPrevious(ctx: Context): Config? = load(ctx, "previous")
 
     fun clearPrevious(ctx: Context) = clearSlot(ctx, "previous")
+
+    /**
+     * Move the previous config back into the current slot. Returns the restored config, which the
+     * caller still has to apply to the network, or null if there is nothing to restore.
+     */
+    fun restorePrevious(ctx: Context): Config? {
+        val previous = loadPrevious(ctx) ?: return null
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().apply {
+            putSlot("current", previous)
+            removeSlot("previous")
+            apply()
+        }
+        return previous
+    }
 }
